There is no way to check the consent flow while developing outside the EEA. Consent requests always go out with empty parameters, so the form never appears on a test device there. Developers need an opt-in way to make a chosen test device behave as if it were in the EEA, with normal behaviour unchanged.

Today `gatherConsent` builds its `ConsentRequestParameters` with an empty builder. The comment next to it says so: no test device and no debug geography are set. The refresh therefore reflects the real region of the device. On a developer's phone outside the EEA, `canRequestAds` is probably already true after the update, and `gatherConsentIfRequired` reports completion with a null error without showing a form. So nobody can see or test the form from the app itself.

I want an opt-in setting on the manager that stores `ConsentDebugSettings` and attaches them to the request parameters only when present. I prefer this to adding an extra parameter to `gatherConsent`. The activity already calls `gatherConsent(this, new ConsentCompleteListener(this))`, and that call must keep compiling and behaving the same. A separate setter also keeps the debug choice in one place, on the single shared instance, instead of at every call site.

The setter takes a context, because `ConsentDebugSettings.Builder` needs one, and a hashed test device id. It sets the EEA debug geography and adds that id. Passing null clears the stored settings, so a debug screen can turn the behaviour off again. The UMP SDK probably applies the debug geography only on devices whose hashed id matches, so leaving the setter in a release build would not change behaviour for real users. Even so, it should be called only from debug code.

The setting affects only requests made after it is set. A refresh already in flight keeps its parameters. `gatherConsentIfRequired` needs no change, because it reads the refreshed `ConsentInformation`. The comment above the parameter building has to change, since it would otherwise claim nothing is ever set. A test should pin down that, without a setter call, the built parameters carry no debug settings. It should also pin down that after a call with a non-null id they do, and that after a call with null they are gone again.

For example, with no setter call, `gatherConsent` sends empty parameters exactly as it does now. After `setDebugTestDevice(context, "ABC")`, the next `gatherConsent` sends parameters whose debug settings name the EEA geography and test device "ABC".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -22,6 +23,7 @@
 public class GoogleMobileAdsConsentManager {
     private static GoogleMobileAdsConsentManager instance;
     private final ConsentInformation consentInformation;
+    private ConsentDebugSettings consentDebugSettings;
 
     private GoogleMobileAdsConsentManager(Context context) {
         this.consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -51,11 +53,31 @@
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
+    /**
+     * Makes later gatherConsent calls treat the given test device as if it were in the EEA, so the
+     * consent form can be checked anywhere. Passing null clears the debug settings again.
+     */
+    public void setDebugTestDevice(Context context, String testDeviceHashedId) {
+        if (testDeviceHashedId == null) {
+            this.consentDebugSettings = null;
+            return;
+        }
+        this.consentDebugSettings = new ConsentDebugSettings.Builder(context)
+                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                .addTestDeviceHashedId(testDeviceHashedId)
+                .build();
+    }
+
     public void gatherConsent(Activity activity, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
 
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
-        // The parameters are built empty, so no test device or debug geography is set. Success
-        // runs the form step, and failure hands the request's FormError straight to the listener.
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+        if (this.consentDebugSettings != null) {
+            paramsBuilder.setConsentDebugSettings(this.consentDebugSettings);
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
+        // Debug settings are attached only after setDebugTestDevice; otherwise the parameters are
+        // empty. Success runs the form step, and failure hands the request's FormError straight to
+        // the listener.
         this.consentInformation.requestConsentInfoUpdate(activity, params, () -> gatherConsentIfRequired(activity, onConsentGatheringCompleteListener), onConsentGatheringCompleteListener::consentGatheringComplete);
     }
 
